When the server-list request fails, even once because of a brief network hiccup, the splash screen at once shows the blocking "no internet" dialog. The user must then tap retry or exit, and exit ends the whole process. A single dropped request therefore interrupts every launch that hits it.

The request should be sent again on its own a small, fixed number of times, waiting a bit longer before each attempt. The dialog should appear only once those attempts are used up. A manual retry from the dialog should get the same automatic retries again.

Today the server-list step has one failure path. When the request for the server list reports an error, the onError callback calls showInternetAlertDialog straight away. The comment there says so: a failed request shows the same dialog as lost connectivity, and because isDataLoadingStarted stays true, only the dialog's retry can send the request again. The dialog is non-cancelable. Its negative button calls System.exit(0). So any single failed response, even one the network would have answered a second later, stops the splash flow. The user has to act before anything else happens.

Lost connectivity and a failed request are not the same. The connectivity check in getServerListFromServer already catches the case where the device has no network and shows the dialog for it. An error that reaches onError means the device believed it was online when the request started. That is exactly the case where trying again shortly has a real chance of working. This is why I want the automatic retry only on the request-error path, and not where netCheck fails up front.

The design is a small counter of automatic retries, two constants for how many retries are allowed and how long the base wait is, and one new method that onError calls instead of showing the dialog directly. If retries remain, the method increments the counter and posts a delayed call to getServerListFromServer. The delay is the base delay times the new count. If no retries remain, it calls showInternetAlertDialog exactly as today. I am setting the limit to 2 retries and the base to 1500 ms, so the waits are 1500 ms and then 3000 ms. That keeps the worst case to about four and a half seconds of extra splash time plus the request times, which seems reasonable for a loading screen.

Take a concrete run. Say the server list is requested and the first attempt errors. With the current lines the dialog appears immediately. With the new lines, onServerListRequestFailed sees autoRetryCount at 0, which is below MAX_AUTO_RETRIES of 2. It raises the count to 1 and schedules the request again after 1500 ms. If that attempt also errors, the count goes to 2 and the next wait is 3000 ms. If the third attempt errors as well, the count is no longer below the limit and the dialog is shown. If any attempt succeeds, the usual onResponse path runs and the activity moves on, so the counter no longer matters.

I considered retrying inside DynamicRequest or giving the request a retry policy. That would change behaviour for every request that class sends, including the network-details request. The network-details request deliberately races a timer and should not be stretched out. The retry decision belongs to this screen's flow, next to the existing decision to show the dialog, so it stays in this activity.

Re-entering getServerListFromServer rather than re-sending only the request is intentional. Each pass sets isDataLoadingStarted to true again, re-checks the forced-update state, re-checks connectivity and rebuilds the request from whatever network details are cached at that moment. If the device truly went offline between attempts, the connectivity branch shows the dialog without spending the remaining retries on a request that cannot succeed. If a late network-details response has cached fresher details in the meantime, the retry carries them.

The isDataLoadingStarted flag itself is unchanged. It is still set at the top of getServerListFromServer, so neither the threshold timer nor a late details callback can start a parallel request while a retry is pending. Their checks see true and skip. The only callers that bypass the flag are the scheduled retry and the dialog's positive button, and both call getServerListFromServer directly by design. The javadoc on the flag and the comment in onError both say that only the dialog's retry sends the request again. Both become false, so I am updating them to mention the scheduled retry too. The file header comment about connectivity failures needs the same correction.

The dialog's retry button resets autoRetryCount to 0 before calling getServerListFromServer. Without the reset, the counter would stay at the limit after the first exhausted round. Every later manual retry that hit a transient error would then go straight back to the dialog, which is the same abrupt behaviour the feature is meant to remove. With the reset, each manual retry gets the same two automatic attempts. The reset sits only in the branch where netCheck succeeds. The other branch just re-shows the dialog, so it never reaches the request and the counter does not matter there. I am adding braces to that if and else, since the first branch now has two statements.

A delayed runnable can fire after the activity has started finishing. For example, the system may be tearing the screen down. The run method checks isFinishing() and does nothing in that case. This mirrors what showInternetAlertDialog already does, where it refuses to show a dialog on a finishing activity. That keeps a retry from sending a request, or later opening a dialog, for a screen that is going away. The handler is created with new Handler() on the main thread inside a callback, as the existing threshold timer does, so the runnable runs on the main looper. The flag and the counter are only touched there.

Nothing else a caller observes changes. The activity still starts from onCreate in the same order, checkSituation still decides between loading and SplashActivity, and the success path still caches the same settings and picks SecondActivity or SplashActivity. The launch test that expects the first activity to be a HiddenActivity is unaffected. No request format or stored setting changes. The counter is an in-memory field and is never persisted, so a fresh launch always starts at zero. I add one log line through Lg.SPA with the attempt number, in the same style as the existing onStart and onResponse logs, so a retry can be told apart from a first attempt when reading logs.

A test should pin down a few cases. A single error followed by a success never shows the dialog and reaches the next activity. Three consecutive errors show the dialog exactly once, after waits of 1500 ms and 3000 ms. A manual retry from that dialog, followed by one error, schedules another automatic retry instead of showing the dialog at once. A no-connectivity result at the start of the step shows the dialog immediately without scheduling anything. A retry that comes due after finish() sends no request. With a scheduler-controlled main looper, each of these can be driven by advancing time and checking whether the request callback or the dialog appears.

@@ -5,8 +5,10 @@
  * delay comes from cached settings, and whichever of its response, its error or the timer fires
  * first starts the server-list request, guarded by a shared flag. The server-list response
  * overwrites several cached settings in ApplicationUtility, then picks SecondActivity or
- * SplashActivity from the ad details it just stored. Connectivity failures show a blocking dialog
- * whose retry re-enters the server-list step.
+ * SplashActivity from the ad details it just stored. A failed server-list request is retried
+ * automatically a few times, with a growing delay, before anything is shown; lost connectivity and
+ * an exhausted set of automatic retries show a blocking dialog whose retry re-enters the
+ * server-list step.
  */
 package vpn.hit.vpnable.Custom.Ui;
 
@@ -59,9 +61,28 @@
     /**
      * Ensures the server-list step runs at most once. The network-details response, its error and
      * the threshold timer can each trigger it. The flag is set before the forced-update and
-     * connectivity checks, so a dialog they show is not stacked again; only its retry calls again.
+     * connectivity checks, so a dialog they show is not stacked again; only its retry or a
+     * scheduled automatic retry calls again.
      */
     private boolean isDataLoadingStarted;
+
+    /**
+     * How many times a failed server-list request is sent again on its own before the internet
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long, so with two
+     * retries the waits are 1500 ms and then 3000 ms.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries used since the last manual start. Reset by the dialog's retry button, so
+     * each manual retry gets a fresh set of automatic attempts.
+     */
+    private int autoRetryCount;
 
     /**
      * Splash messages are set before any loading starts, so the text shown comes from what an
@@ -291,10 +312,11 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // A failed server-list request shows the same dialog as lost
-                            // connectivity. The flag stays true, so only the dialog's retry can
-                            // send the request again.
-                            showInternetAlertDialog();
+                            // A failed server-list request is sent again after a short delay while
+                            // automatic retries remain; only then is the same dialog as for lost
+                            // connectivity shown. The flag stays true, so only a scheduled retry or
+                            // the dialog's retry can send the request again.
+                            onServerListRequestFailed();
                         }
                     }
             ).send();
@@ -304,8 +326,8 @@
 
     /**
      * Non-cancelable, so the user must pick retry or exit. Retry re-checks connectivity and either
-     * re-enters getServerListFromServer or opens a new dialog; exit calls System.exit(0), which
-     * ends the whole process.
+     * re-enters getServerListFromServer with the automatic retries reset or opens a new dialog;
+     * exit calls System.exit(0), which ends the whole process.
      */
     private void showInternetAlertDialog() {
         AlertDialog dialog = new AlertDialog
@@ -316,10 +338,13 @@
                 .setPositiveButton(R.string.ht_ip_positive_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (new CheckInternetConnection().netCheck())
+                        if (new CheckInternetConnection().netCheck()) {
+                            // A manual retry starts a fresh round of automatic retries.
+                            autoRetryCount = 0;
                             getServerListFromServer();
-                        else
+                        } else {
                             showInternetAlertDialog();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.ht_ip_negative_label, new DialogInterface.OnClickListener() {
@@ -346,6 +371,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the server-list request fails. While automatic retries remain, the request is
+     * sent again after a delay that grows with each attempt; once they are used up, the internet
+     * dialog is shown as before. A retry that comes due after the activity started finishing is
+     * dropped, so no request or dialog is started for a screen that is going away.
+     */
+    private void onServerListRequestFailed() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showInternetAlertDialog();
+            return;
+        }
+        autoRetryCount++;
+        Lg.SPA("getServerListFromServer -> auto retry " + autoRetryCount);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    getServerListFromServer();
+            }
+        }, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
     }
 
     /**
